Every sign-in request built in code gets the same fixed default attribution map. A caller cannot attach extra attribution, such as a campaign or entry point, without rebuilding the request through the decode path. Callers should be able to add entries on top of the defaults, either when building a request or from an existing one. Default keys that are not overridden must stay. Plain phone-and-password requests must come out exactly as today, so the attribution field stays left out of the request body when nothing extra is given. Entries with a null key or value should be refused up front.

Today the two-argument constructor reads DefaultAttribution.map into a local, checks phone, password and that map for null, and stores all three. Attribution is not a parameter, so the class comment rightly says it is always filled from DefaultAttribution.map. The only other way in is the mask constructor, which exists for decoding. The only code path that builds this request for the network is the billing coroutine calling OtpSigninRequest(identifier, password). Any request it sends therefore carries exactly the default attribution, and nothing in the class lets a caller say where a sign-in came from.

I want two ways to supply extra entries. The first is a three-argument constructor taking phone, password and a map of extra attribution. The second is an instance method, withAttribution, that lays extra entries over an existing request's attribution. Both rest on one private static helper, mergeAttribution, so the merge rules live in one place. The two-argument constructor becomes a delegation with an empty map. That keeps it source-compatible for the Kotlin caller, which still resolves to the two-argument form.

The helper has to keep one property. When no extra entries are given, the stored map must be DefaultAttribution.map itself and not a copy. The constructor's comment notes that the serializer leaves attribution out unless defaults are forced. That omission very probably rests on comparing the field with the default, so a fresh copy with equal content would probably still be omitted, but I don't want to depend on that. The helper therefore returns the base map untouched when the extras are empty. It also returns the base when merging changes nothing, for example an override of a default key with the same value. Otherwise it copies the base into a LinkedHashMap, which keeps the default keys first in their own order, puts the extras on top, and wraps the result in Collections.unmodifiableMap. The field is public and final, and a shared mutable map would let one request's attribution leak into another's.

The obvious alternative is simply to accept a full attribution map and store it, like the mask constructor does. That would make every caller who wants a single campaign key copy the defaults by hand, and it would quietly drop default keys for anyone who forgets. Overlay is the behaviour that fits a map whose whole job is to be a default.

Null entries need a decision. The fields are raw Map, but the serializer very probably handles string keys and non-null values. A null key or value would then blow up only at encode time, deep inside the network call. The helper walks the extras' entry set and throws IllegalArgumentException as soon as either side of an entry is null. A null map itself goes through Intrinsics.checkNotNullParameter under the name extraAttribution, in the same style as the other parameters. The original order of checks is kept: phone, password, then the default attribution, then the new parameter.

withAttribution cannot call the three-argument constructor, because that one always starts from DefaultAttribution.map, not from the request's current map. It merges onto this.attribution instead. If the helper hands back the same map, the method returns this. Otherwise it builds the copy through the mask constructor with mask 7. Bits 1 and 2 satisfy the 3 check, and bit 4 makes that constructor keep the given attribution instead of restoring the default. That constructor stays as it is. Decoding is unaffected, and equals, hashCode and toString already cover attribution, so they need no change.

Two examples show the behaviour. With OtpSigninRequest("+15550100", "pw"), the present code stores DefaultAttribution.map. The new code reaches mergeAttribution with an empty map and stores the same DefaultAttribution.map instance, so the request equals today's and serializes the same way. With OtpSigninRequest("+15550100", "pw", map of "campaign" to "spring"), there is no such constructor today. The new code stores an unmodifiable map holding every default entry followed by campaign=spring, which no longer equals the default and so would be written out. Calling withAttribution with an empty map on either request returns the very same object.

The class comment has to change, since "always fills attribution from DefaultAttribution.map" stops being true for the three-argument path. The comment inside the two-argument constructor moves into the delegation and explains why an empty map keeps the default instance. I also need imports for Collections and LinkedHashMap. Map.Entry comes in through the existing Map import.

A test should pin several things down. The two-argument form must store a map identical to DefaultAttribution.map. An empty or same-valued extra map must also keep that instance. A new key must be appended after the defaults, and an override must replace only its own key. The merged map must reject put with UnsupportedOperationException. A null key or null value must throw IllegalArgumentException before any request exists. withAttribution must return this when nothing changes and a distinct but equal-phone request otherwise. A round trip through the serializer with a merged map should come back equal to the original.

@@ -1,13 +1,16 @@
 /*
  * Carries a phone and password for a sign-in request, along with an attribution map. The
- * two-argument constructor always fills attribution from DefaultAttribution.map. The mask
- * constructor, used on decode, requires phone and password and restores that same default when
- * attribution is absent.
+ * two-argument constructor fills attribution from DefaultAttribution.map; the three-argument
+ * constructor and withAttribution lay extra entries over it, keeping default keys that are not
+ * overridden. The mask constructor, used on decode, requires phone and password and restores that
+ * same default when attribution is absent.
  */
 package app.di;
 
 import app.text.TextBuilder;
 import app.util.Hashing;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,15 +31,20 @@
     public final String phone;
 
     public OtpSigninRequest(String phone, String password) {
-        // attribution is not a parameter, so every request built here uses DefaultAttribution.map.
-        // The serializer then leaves it out unless defaults are forced.
+        // No extra entries, so attribution stays DefaultAttribution.map itself and the serializer
+        // leaves it out unless defaults are forced.
+        this(phone, password, Collections.emptyMap());
+    }
+
+    public OtpSigninRequest(String phone, String password, Map extraAttribution) {
         Map attribution = DefaultAttribution.map;
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(attribution, "attribution");
+        Intrinsics.checkNotNullParameter(extraAttribution, "extraAttribution");
         this.phone = phone;
         this.password = password;
-        this.attribution = attribution;
+        this.attribution = mergeAttribution(attribution, extraAttribution);
     }
 
     @Override
@@ -66,6 +74,16 @@
         return builder.toString();
     }
 
+    public final OtpSigninRequest withAttribution(Map extraAttribution) {
+        Intrinsics.checkNotNullParameter(extraAttribution, "extraAttribution");
+        Map merged = mergeAttribution(this.attribution, extraAttribution);
+        if (merged == this.attribution) {
+            return this;
+        }
+        // Mask 7 marks phone, password and attribution as present, so the merged map is kept.
+        return new OtpSigninRequest(7, this.phone, this.password, merged);
+    }
+
     public OtpSigninRequest(int seenMask, String phone, String password, Map attribution) {
         // Mask 3 stands for phone and password. A mask of 5 (phone and attribution) gives 5 & 3 =
         // 1, which throws a missing-field error.
@@ -81,4 +99,23 @@
             this.attribution = attribution;
         }
     }
+
+    private static Map mergeAttribution(Map base, Map extraAttribution) {
+        // Returning base itself when nothing changes keeps default requests identical to before.
+        if (extraAttribution.isEmpty()) {
+            return base;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        for (Object item : extraAttribution.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("attribution entries must have a non-null key and value");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        if (merged.equals(base)) {
+            return base;
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
